Small feeds in the home feed are not paired properly. The right feed of a pair never gets its host or highlight colours. If it starts a new date, the date header is missing or lands one feed late. A page break also leaves a single left feed beside another left feed and restarts the alternation between split pairs and double cards. Every feed should get the same colour and highlight handling, pairs should hold only feeds of one date, and pairing should carry on across loaded pages, starting afresh on refresh, so the list reads evenly.

The trouble sits in `groupFeeds`, which does three jobs in a single loop: it sets the group date, chooses the layout and assigns colours. When it meets two small feeds in a row it uses both and then moves `i` on by one, so that the right feed is not handled again. That is correct for the layout, but the date check stands above the switch and the colour step below it, and both only ever look at `feedModel`, the left feed of the pair.

The first result is that `getHost().setColor(...)` is never called for a right feed, whether it becomes a right item of its own or hangs off a double card through `setRightFeedModel`. Its highlighted user gets no colour either. The rule that drops a highlight matching no speaker is skipped as well, so a right feed can keep a highlight that any other feed would lose.

The second result concerns dates. Take a refresh with three small feeds whose sort dates are 10, 11 and 11. The refresh seeds `lastSortDate` with 10, so the first feed gets no group date. The pair condition only asks whether the next feed is small, so the first two become left and right. The second feed's date is never compared, and `lastSortDate` stays at 10. The third feed then differs from 10 and receives the group date for 11, one feed after that date really began.

The third result shows at page boundaries. `splitNextPair` is a local variable that starts at true on every call, while `lastSortDate` is a field and does survive. So dates continue from page to page and the pairing does not. A small feed at the very end of a page has no successor in its list and stays a lone left item, even when the next page opens with a small feed of the same date.

I want colours out of the layout loop altogether. They depend on the feed's own colour, host, speakers and highlight, and on nothing the layout decides. A plain pass over all feeds before the layout starts cannot skip anything, whereas an extra call for the right feed inside the pair branch would work today and be easy to lose again. The colour rules themselves move unchanged into `assignFeedColors`, and feeds of an unknown server type still go through them although they are left out of the result.

For dates there are two options. I could run the date check on the right feed too and let it carry a group date, or I could refuse to pair across a date change. The first would give a right item, or the hidden half of a double card, a header that the view probably has no sensible place for. The second keeps a header at the start of a row. So `hasPartner` requires the next feed to be small and to share the current date, and a right feed then never needs a group date.

`hasPartner` compares against `lastSortDate` and not against the left feed directly. By the time it runs, `assignGroupDate` has already made `lastSortDate` equal to the left feed's date, so the two mean the same thing, and the comparison takes the form the existing check uses. This treats any difference in sort date as a new date, which is precisely what the current header logic does. If the server sent finer timestamps, nearly every feed would already get a group date, so I take it that the values probably mark whole dates.

With the 10, 11, 11 example, the first feed now finds no partner and stays a left item. The second feed gets the group date for 11 and pairs with the third as left and right, because a lone feed does not use up a turn of the alternation. All three hosts are coloured.

For paging, `splitNextPair` becomes a field, joined by `openLeftFeed`, which records that a page ended on a lone left item. When the next page starts with a small feed of the same date, that feed becomes a right item. This needs no change to anything already displayed: a split pair is just two consecutive entries in the list, so the missing half can arrive in the next page handed to `appendFeeds`. Holding the last feed back until more arrives would hide content, and merging it into a double card would mean replacing an item the view already has.

Here is a concrete case. A refresh brings five small feeds of date 10, then a load more brings three others of the same date. Today the first page gives left, right, double, left, and the second starts over with left, right, left, so two left items meet at the seam and two split pairs follow closely. With the state carried over, the second page gives right and then a double card. The eight feeds read left, right, double, left, right, double, which is what a single page of eight would produce.

The match with a single page is not always exact. If the lone left feed was due to be half of a double card, completing it later still gives a split pair, since it is already on display as a left item. I set `splitNextPair` to false after such a completion, not flip it, because the pair just finished is a split one whatever was due. At worst a page boundary then shows two split pairs in a row, which is far better than an unmatched left item.

The flag has to be handled carefully inside the loop. It is set only for the last feed of a page, so only the first feed of the next page can see it, and it is cleared as soon as that feed is looked at. A large feed, an unknown type or a new date therefore closes the opening without using it. An empty page never enters the loop and leaves the state alone, which is right because nothing was appended after the lone item.

A refresh has to begin clean, otherwise the first page could open with a right item. `OPFeedActivity` calls both `refresh()` and `loadMore()` on one presenter field, so the state really does live across those calls. I put the reset beside the existing seeding of `lastSortDate`, in `resetGrouping`, and keep the size check so that an empty page still avoids `get(0)`. The reset happens when the response arrives, not when the request is sent, so a failed refresh leaves the pairing state in step with the pages grouped so far. The public methods keep their signatures.

Tests should drive `refresh()` and `loadMore()` with a stubbed service and a recording view, and check the feed types and group dates for the two examples above. They should also assert that the right feed of both a split pair and a double card has a coloured host, and that its unmatched highlight is removed. Two further cases are worth having: a page ending on a lone small feed followed by a page of another date, where the next feed must be a left item with a group date, and a refresh after such a page, where the first small feed must again be a left item.

@@ -3,8 +3,8 @@
  * left/right pairs or a merged double card, and large cards. It also gives speakers their colours,
  * and does the same for recommended recruits. A refresh shows the first page and caches it with
  * the recruit count in OPTopicSession, then chains loadRecruits. A load more appends the page
- * instead. lastSortDate and nextPage persist between calls, so date headers and paging continue
- * across page boundaries.
+ * instead. lastSortDate, nextPage and the pairing state (splitNextPair, openLeftFeed) persist
+ * between calls, so date headers, paging and pairs of small feeds continue across page boundaries.
  */
 package com.eldatia.open.presentation.presenter;
 
@@ -46,12 +46,24 @@
     private static final int SPAN_COUNT = 10;
 
     /**
-     * Sort date of the last feed seen. groupFeeds compares each feed against it and sets a group
+     * Sort date of the last feed seen. assignGroupDate compares feeds against it and sets a group
      * date only when the date changes, including from one page to the next.
      */
     long lastSortDate;
     OPIFeedView view;
     String nextPage;
+
+    /**
+     * Layout of the next pair of small feeds: true splits it into a left and a right item, false
+     * merges it into one double card. It carries over to the next page; a refresh sets it to true.
+     */
+    private boolean splitNextPair = true;
+
+    /**
+     * True when the last page ended with a small feed that stayed alone as a left item. A small
+     * feed of the same date at the start of the next page then becomes its right item.
+     */
+    private boolean openLeftFeed;
 
     public OPFeedPresenter(OPIFeedView view) {
         this.view = view;
@@ -132,11 +144,9 @@
         OPTopicRequester.getTopicService().getFeeds(params, new OPCallback<OPDataModel<List<OPFeedModel>>>() {
             @Override
             public void onResponse(OPDataModel<List<OPFeedModel>> data, String rawData) {
-                // On refresh this seeds lastSortDate with the first feed's date, so that feed gets
-                // no group date. For example, sort dates 10, 10, 11 give a group date only to the
-                // third feed. The size check avoids get(0) on an empty page.
-                if (action == 4098 && data.getData().size() > 0) {
-                    lastSortDate = data.getData().get(0).getSortDate();
+                // A refresh starts a new list, while a load more continues the one on display.
+                if (action == 4098) {
+                    resetGrouping(data.getData());
                 }
 
                 List<OPFeedModel> feeds = groupFeeds(data.getData());
@@ -173,51 +183,58 @@
     }
 
     /**
+     * Forgets the pairing state of earlier pages and seeds lastSortDate with the first feed's date,
+     * so that feed gets no group date. For example, sort dates 10, 10, 11 give a group date only to
+     * the third feed. The size check avoids get(0) on an empty page.
+     */
+    private void resetGrouping(List<OPFeedModel> feeds) {
+        splitNextPair = true;
+        openLeftFeed = false;
+        if (feeds.size() > 0) {
+            lastSortDate = feeds.get(0).getSortDate();
+        }
+    }
+
+    /**
      * 处理数据逻辑 做区分 左右、时间、颜色
      *
      * @return 返回所处理的数据
      */
     private List<OPFeedModel> groupFeeds(List<OPFeedModel> feeds) {
-        // Alternates between successive pairs of small feeds: the first pair is split into left
-        // and right items, the next is merged into one double card, and so on. It restarts at true
-        // on every call.
-        boolean splitNextPair = true;
+        // Colours do not depend on the layout, so every feed gets them here, including the right
+        // feeds that the layout loop skips.
+        for (OPFeedModel feed : feeds) {
+            assignFeedColors(feed);
+        }
         List<OPFeedModel> feedModels = new ArrayList<>();
         for (int i = 0; i < feeds.size(); i++) {
             OPFeedModel feedModel = feeds.get(i);
-            if (feedModel.getSortDate() != lastSortDate) {
-                lastSortDate = feedModel.getSortDate();
-                //时间点数据处理
-                feedModel.setGroupDate(OPDateUtil.toGroupDate(lastSortDate));
-            }
-            // A feed whose server type is neither small nor large is not added to the result, but
-            // the colour step below still runs for it.
+            boolean startsNewDate = assignGroupDate(feedModel);
+            // Only the first feed of a page can find openLeftFeed set, and any feed clears it.
+            boolean closesOpenLeft = openLeftFeed && !startsNewDate;
+            openLeftFeed = false;
+            // A feed whose server type is neither small nor large is not added to the result.
             switch (feedModel.getFeedType()) {
                 case OPFeedModel.SERVER_FEED_TYPE_SMALL:
-                    // For example, server types small, small, small, small, large give left,
-                    // right, one double card and large: four items from five feeds. A small feed
-                    // with no small feed after it stays alone as a left item and does not flip
+                    // For example, server types small, small, small, small, large of one date give
+                    // left, right, one double card and large: four items from five feeds. A small
+                    // feed without a partner stays alone as a left item and does not flip
                     // splitNextPair.
-                    if (i < feeds.size() - 1 && feeds.get(i + 1).getFeedType() == OPFeedModel.SERVER_FEED_TYPE_SMALL) {
-                        //下一项存在，并且也是普通的Feed
-                        OPFeedModel rightModel = feeds.get(i + 1);
-                        if (splitNextPair) {
-                            feedModel.setFeedType(OPFeedModel.FEED_VIEW_TYPE_SINGLE_LEFT);
-                            rightModel.setFeedType(OPFeedModel.FEED_VIEW_TYPE_SINGLE_RIGHT);
-                            feedModels.add(feedModel);
-                            feedModels.add(rightModel);
-                        } else {
-                            //新的卡片模型
-                            feedModel.setFeedType(OPFeedModel.FEED_VIEW_TYPE_DOUBLE_HORIZONTAL);
-                            feedModel.setRightFeedModel(rightModel);
-                            feedModels.add(feedModel);
-                        }
+                    if (closesOpenLeft) {
+                        //补上一页最后一个左侧Feed的右侧
+                        feedModel.setFeedType(OPFeedModel.FEED_VIEW_TYPE_SINGLE_RIGHT);
+                        feedModels.add(feedModel);
+                        // The pair completed here is a split one, so the next one is merged.
+                        splitNextPair = false;
+                    } else if (hasPartner(feeds, i)) {
+                        addPair(feedModels, feedModel, feeds.get(i + 1));
                         // Skips the right feed that was just consumed by this pair.
                         i++;
-                        splitNextPair = !splitNextPair;
                     } else {
                         feedModel.setFeedType(OPFeedModel.FEED_VIEW_TYPE_SINGLE_LEFT);
                         feedModels.add(feedModel);
+                        // Only the end of a page can still be completed, by the next page.
+                        openLeftFeed = i == feeds.size() - 1;
                     }
                     break;
                 case OPFeedModel.SERVER_FEED_TYPE_LARGE:
@@ -225,29 +242,80 @@
                     feedModels.add(feedModel);
                     break;
             }
-
-            //做数据解析 颜色分配逻辑
-            List<OPColorModel> colorModelList = OPColorUtil.getColorModels(feedModel.getColor());
-            if (feedModel.hasHighlightUser()) {
-                OPUserModel highlightUser = feedModel.getHighlightUser();
-                for (int s = 0; s < feedModel.getSpeakers().size(); s++) {
-                    if (TextUtils.equals(highlightUser.getId(), feedModel.getSpeakers().get(s))) {
-                        highlightUser.setColor(colorModelList.get(s));
-                        break;
-                    }
-                }
-                // If the highlighted user matched no speaker and has no colour, the highlight is
-                // removed from the feed.
-                if (highlightUser.getColor() == null) {
-                    feedModel.setHighlight(null);
-                }
-            }
-            // This assumes getColorModels returns at least one entry. The host always gets the
-            // first colour.
-            feedModel.getHost().setColor(colorModelList.get(0));
-
         }
         return feedModels;
+    }
+
+    /**
+     * Sets the group date of a feed whose sort date differs from the last one seen.
+     *
+     * @return true if the feed starts a new date
+     */
+    private boolean assignGroupDate(OPFeedModel feedModel) {
+        if (feedModel.getSortDate() == lastSortDate) {
+            return false;
+        }
+        lastSortDate = feedModel.getSortDate();
+        //时间点数据处理
+        feedModel.setGroupDate(OPDateUtil.toGroupDate(lastSortDate));
+        return true;
+    }
+
+    /**
+     * Tells whether the small feed at the position can form a pair with the one after it. That one
+     * must be small too and have the same date, so a right feed never needs a group date. Call it
+     * after assignGroupDate, when lastSortDate is the date of the feed at the position.
+     */
+    private boolean hasPartner(List<OPFeedModel> feeds, int position) {
+        if (position >= feeds.size() - 1) {
+            return false;
+        }
+        OPFeedModel nextModel = feeds.get(position + 1);
+        return nextModel.getFeedType() == OPFeedModel.SERVER_FEED_TYPE_SMALL
+                && nextModel.getSortDate() == lastSortDate;
+    }
+
+    /**
+     * Adds two small feeds in the layout that is due, then switches to the other layout.
+     */
+    private void addPair(List<OPFeedModel> feedModels, OPFeedModel leftModel,
+                         OPFeedModel rightModel) {
+        if (splitNextPair) {
+            leftModel.setFeedType(OPFeedModel.FEED_VIEW_TYPE_SINGLE_LEFT);
+            rightModel.setFeedType(OPFeedModel.FEED_VIEW_TYPE_SINGLE_RIGHT);
+            feedModels.add(leftModel);
+            feedModels.add(rightModel);
+        } else {
+            //新的卡片模型
+            leftModel.setFeedType(OPFeedModel.FEED_VIEW_TYPE_DOUBLE_HORIZONTAL);
+            leftModel.setRightFeedModel(rightModel);
+            feedModels.add(leftModel);
+        }
+        splitNextPair = !splitNextPair;
+    }
+
+    /**
+     * 做数据解析 颜色分配逻辑
+     */
+    private void assignFeedColors(OPFeedModel feedModel) {
+        List<OPColorModel> colorModelList = OPColorUtil.getColorModels(feedModel.getColor());
+        if (feedModel.hasHighlightUser()) {
+            OPUserModel highlightUser = feedModel.getHighlightUser();
+            for (int s = 0; s < feedModel.getSpeakers().size(); s++) {
+                if (TextUtils.equals(highlightUser.getId(), feedModel.getSpeakers().get(s))) {
+                    highlightUser.setColor(colorModelList.get(s));
+                    break;
+                }
+            }
+            // If the highlighted user matched no speaker and has no colour, the highlight is
+            // removed from the feed.
+            if (highlightUser.getColor() == null) {
+                feedModel.setHighlight(null);
+            }
+        }
+        // This assumes getColorModels returns at least one entry. The host always gets the first
+        // colour.
+        feedModel.getHost().setColor(colorModelList.get(0));
     }
 
     /**
